The action popup on a gift post ignores rebinds of its item. If the feed refreshes while the popup is open, the popup keeps its old counts and goes on acting on the old post, even when the item now shows a different one. Please make an open popup follow its item. A rebind with the same post should refresh the like and comment counts, and later taps and like results should apply to the refreshed post. A rebind that shows another post, or hides the action icon, should close the popup. Popups that see no rebind behave as today.

The popup captures its `Post` once. The comment listener puts `post` into the route to the detail page, and the like listener reads `post.liked`, `post.id` and `post.likeType` from the same captured object. Nothing in the component remembers which popup is open. The only state it keeps is the boolean `popupShowing`, so a new bind has nothing it could refresh or close.

`bindData` ends with a call to `updateVisibility()` and never considers an open popup. The popup is focusable, so the user probably cannot scroll the item away while it is open, but a feed refresh that arrives asynchronously can still rebind the item. After that, the item and the popup describe two different `Post` objects, possibly with two different ids.

Take a popup opened on a post with id 7, `likes` 12 and `liked` false. The item is then rebound with a new object for id 7 that has `likes` 15. Under the present lines, a like result with an interval of 1 turns the old object's 12 into 13 and hands that old object to `postCallback`, so the refreshed data never learns of the like. Under the new lines, the rebind refreshes the popup at once, and the same result turns 15 into 16 on the new object.

The second case is a rebind from id 7 to id 9. Today the popup stays open below an item that now shows post 9, yet a tap on like still sends id 7. The new lines close the popup as soon as the bind finishes. Silently switching the popup to post 9 would be worse, because the user opened it to act on post 7 and could then like something they never chose.

To make this possible, I keep two private fields beside the flag: `openPopup` for the window and `popupPost` for the post it currently acts on. I considered replacing `popupShowing` with a null check on `openPopup`, but the flag is cleared 200 ms after dismissal on purpose, while the reference should go away immediately. They answer different questions, so I leave the flag and its timing alone.

The synchronisation lives in its own function, `syncPopup`, which `bindData` calls last. The order matters, because the function checks whether `ivOtherAction` is visible and `updateVisibility` has to settle that first. If the icon is no longer visible, the popup has lost its entry point, so it closes even when the id is unchanged. When no popup is open, the function returns at once, so ordinary binds keep their present result.

Both fields are set just before the dismiss listener is attached and cleared as the first thing inside that listener. This covers every way of closing the popup, whether by an outside touch, a comment tap or `syncPopup` itself. `PopupWindow.dismiss()` calls its listener synchronously, so the fields are already null when `syncPopup` returns. A new popup cannot be confused with the old one, because opening is still held back by `popupShowing` until the delay has passed.

For comment taps, only the serialized post has to change. The id passed as `KEY_POST_ID` is the same for the old and the new object, because a rebind with a different id closes the popup. Reading `popupPost ?: post` at tap time therefore gives the detail page the freshest data and leaves the rest of the route as it is.

Likes need more care, because the result arrives later. I take `target` when the user taps, and in the callback I look up the popup's current post again, accepting it only if its id equals `target.id`. A plain `popupPost ?: target` would be wrong here: the user could close this popup, and the same item could have a popup open for another post by the time the result arrives. The id check stops the like from landing on that other post.

A refreshed object may also already contain the like, if the server handled the request before it produced the feed data. Suppose the new object arrives with `likes` 16 and `liked` true, and then the callback reports `liked` true with an interval of 1. Adding the interval blindly would give 17. The new lines add it only if the object is the one that was tapped, or if its `liked` value differs from the result, so the count stays at 16. Without a rebind, `current` and `target` are the same object and the arithmetic is exactly what it is now.

One case stays as it is today. If the popup is closed before the like result arrives and no other popup is open for that post, `popupPost` is null or holds a different post, and the result goes to the tapped object. Searching for a newer object at that point would mean tracking likes beyond the popup's lifetime, which belongs to whoever owns the feed data. The object passed to `postCallback` changes only when a rebind has replaced the post, and receivers probably match by id, but a receiver that compares object identity should still be checked.

A test should open the popup and rebind with the same id and new values, then check that the popup stays open with refreshed labels and that a comment tap passes the new object. Rebinding with another id, or with data that hides the icon, should close the popup, and a later bind should not touch it again. For likes, I would pin 12 to 13 without a rebind, 15 to 16 after a rebind with an unliked object, and 16 staying 16 after a rebind with an already liked one. A late result for post 7 while a popup for post 9 is open should leave post 9 unchanged.

@@ -46,6 +46,16 @@
     private var popupShowing: Boolean = false
 
     /**
+     * 当前打开的弹窗，关闭后立即置空
+     */
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * 弹窗当前操作的帖子，重新绑定同一帖子时更新
+     */
+    private var popupPost: Post? = null
+
+    /**
      * 数据绑定
      */
     override fun bindData(data: Post, position: Int) {
@@ -114,6 +124,9 @@
         // GONE.
         binding.llChatOther.setOnClickListener(ThrottledClickListener(binding.llChatOther, 500, this, data))
         updateVisibility()
+        // This runs last because it depends on the icon visibility that updateVisibility has just
+        // decided.
+        syncPopup(data)
     }
 
     /**
@@ -139,6 +152,25 @@
     }
 
     /**
+     * 同步已打开的弹窗：同一帖子刷新数量，换成其他帖子或操作入口隐藏时关闭
+     */
+    private fun syncPopup(data: Post) {
+        val popupWindow = openPopup ?: return
+        val samePost = data.id == popupPost?.id
+        val actionVisible = binding4.ivOtherAction.visibility == View.VISIBLE
+        if (!samePost || !actionVisible) {
+            // The user opened the popup for the previous post, so it is closed rather than
+            // switched to another one. The dismiss listener clears openPopup and popupPost.
+            popupWindow.dismiss()
+            return
+        }
+        // Later taps in the popup act on the refreshed post.
+        popupPost = data
+        bindLikeCount(popupWindow.contentView, data)
+        bindCommentCount(popupWindow.contentView, data)
+    }
+
+    /**
      * 创建弹窗
      */
     fun showPopup(anchorView: ImageView?, post: Post) {
@@ -155,7 +187,12 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.setAnimationStyle(R.style.popupRightAnim)
+        // From here on a rebind reaches this popup through syncPopup, until it is dismissed.
+        openPopup = popupWindow
+        popupPost = post
         popupWindow.setOnDismissListener {
+            openPopup = null
+            popupPost = null
             // The flag is cleared 200 ms after dismissal, not at once, so showPopup keeps
             // returning early during that window.
             anchorView?.postDelayed({ popupShowing = false }, 200)
@@ -163,8 +200,10 @@
 
         // 评论，点赞，送礼
         popupWindow.contentView.findViewById<FrameLayout>(R.id.flComment).setOnClickListener { view ->
+            // A rebind may have replaced the post since the popup was opened. The id is the same
+            // in both objects.
             SoulRouter.instance().build("/post/postDetailActivity")
-                .withSerializable("post", post)
+                .withSerializable("post", popupPost ?: post)
                 .withLong("KEY_POST_ID", post.id)
                 .withString("source", "USER_HOME")
                 .withString("sourceType", "homePageSelf")
@@ -183,18 +222,26 @@
             popupWindow.dismiss()
         }
         popupWindow.contentView.findViewById<FrameLayout>(R.id.flLike).setOnClickListener { view ->
-            LikePostNet.updateLike(post.liked, post.id, post.likeType, "userHome" ) { liked, interval ->
-                post.likes = (post.likes + interval).toLong()
-                post.liked = liked
+            val target = popupPost ?: post
+            LikePostNet.updateLike(target.liked, target.id, target.likeType, "userHome" ) { liked, interval ->
+                // The item may have been rebound during the request, so the result goes to the
+                // popup's current post. The id check keeps it away from a popup that was opened
+                // for another post in the meantime.
+                val current = popupPost?.takeIf { it.id == target.id } ?: target
+                // A refreshed post that already has this like state must not be counted twice.
+                if (current === target || current.liked != liked) {
+                    current.likes = (current.likes + interval).toLong()
+                }
+                current.liked = liked
 
                 val popupView = popupWindow.contentView
                 // This refreshes the open popup's label and icon from the updated post, then
                 // passes the post to the caller's postCallback.
-                bindLikeCount(popupView, post)
-                extraData?.postCallback?.invoke(post)
+                bindLikeCount(popupView, current)
+                extraData?.postCallback?.invoke(current)
                 val pageCode = extraData?.pageParams?.id()
                 if("HomePage_TAMain" == pageCode){
-                    HomeAnalyticsTracker.reportPostMoreLikeClick(post.id.toString(), if (post.liked) 1 else 0)
+                    HomeAnalyticsTracker.reportPostMoreLikeClick(current.id.toString(), if (current.liked) 1 else 0)
                 }else{
                     HomeAnalyticsTracker.reportSoulmateMoreLikeClick()
                 }
